A Gear 5 Luffy that is stunned or under the sea-power effect can still start a giant slam or giant step. Starting one writes all the cast state, shows the animation and applies the skill effect. The very first frame then cancels it, which also starts the 300-tick cooldown. Despite this, the start call reports success, so callers such as the giant step entry believe a move is running when it has already ended.

Starting a cast should refuse exactly the owners that the per-tick update would stop. It should report success only if the cast is still running after its first frame.

Two places decide whether the owner may act. The package-level begin refuses the cast when the owner fails m_6084_, when m_21525_ is true, when StandaloneGears.five fails, or when a cast is already running. It then writes the state: the ACTIVE flag, the saved size and gravity, the four attributes, the skill keys, the SKILL effect and the animation. Every tick, tick repeats the three owner checks and adds two more: the owner must not have the STUN or SEA_POWER effect. If any check fails, tick calls cancel and returns false.

Because begin leaves out those two effect checks, a stunned owner gets through every guard in begin and the state is written. At the end, begin runs tick(owner) to apply the first frame. That call sees age 0, finds STUN and cancels. cancel removes the Cast, puts the size and gravity back, clears the skill keys, and writes NEXT (or STEP_NEXT) as the current time plus 300. begin ignores what tick returned and returns true. The giant step entry passes this result straight back to its own caller, so the step reports that it started when it never did.

Here is a concrete case. An owner standing on the ground at game time 5000, with STUN active and a valid enemy 5 blocks away, calls begin for the slam. Today the result is true, the animation flashes to "giant_grab_slam" and straight back to "undefined", and NEXT becomes 5300. With the fix, begin returns false at its first guard. Nothing is written and no cooldown starts, so the move can be tried again once the stun wears off. An owner without either effect behaves exactly as before. begin still returns true after a normal first frame, because tick returns true while the cast is active.

I want one definition of "the owner can act" that both methods use, rather than adding the two effect checks to begin by hand. The two lists already differ. A private able helper will hold the five owner conditions: m_6084_ passes, m_21525_ is false, StandaloneGears.five passes, and neither STUN nor SEA_POWER is present. begin's guard and tick's guard both call it in place of their inline checks. tick's guard keeps its other conditions in the same order: the age bounds before able, and the victim check after it. begin keeps running(owner) and the rest of its checks after the call.

The second part is what begin returns. Even with able shared, the first frame can still end the cast, for example when placeOwner finds the owner's scaled box blocked. In that case cancel has already run by the time tick returns false, so begin should return that value instead of a constant true. I am not adding a check of placeOwner ahead of time. The first frame already performs that sweep, and running it twice would mean computing the policy path in two places. The comment before that call needs to say that begin reports failure when the first frame cancels, and begin's leading comment needs to mention the shared owner test.

One consequence needs care. When the first frame fails, cancel still writes the cooldown, as it always has, so a caller that sees false cannot retry straight away. That matches what has happened by then: StandaloneGears.finish has run and the cast has actually been attempted. The change only makes the return value honest. Callers that ignore the result are unaffected, and the public begin overload passes the result straight back. GearFive81 and the other call sites use cancel, running, tick, step, start or eligible, and none of those changes what it returns.

A test should cover four cases. First, begin with STUN present returns false and leaves start(owner) at 0, step(owner) false and no NEXT key. Second, the same with SEA_POWER. Third, a clear, unaffected owner still returns true and has running(owner) true afterwards. Fourth, an owner whose first placement is blocked gets false back from begin, and running(owner) is false afterwards.

@@ -258,6 +258,19 @@
     }
 
     /**
+     * The owner conditions shared by begin and tick, so that a cast is never started when its own
+     * first frame would cancel it: the owner must pass m_6084_ and StandaloneGears.five, m_21525_
+     * must be false, and neither the STUN nor the SEA_POWER effect may be present.
+     */
+    private static boolean able(LuffyWanoCountryEntity owner) {
+        return owner.m_6084_()
+            && !owner.m_21525_()
+            && StandaloneGears.five(owner)
+            && !owner.m_21023_(MinepieceModMobEffects.STUN.get())
+            && !owner.m_21023_(MinepieceModMobEffects.SEA_POWER.get());
+    }
+
+    /**
      * The public entry always starts the slam variant; the step variant is reachable only through
      * the package-level overload.
      */
@@ -266,14 +279,14 @@
     }
 
     static boolean begin(LuffyWanoCountryEntity owner, LivingEntity victim, boolean step) {
-        // Every check runs before any state changes. The cooldown is read per variant, the victim
-        // must be within 8 blocks (squared distance 64), must not already be held, and its height
-        // and width may be at most 15 times the owner's.
+        // Every check runs before any state changes. The owner must pass the same able test that
+        // tick applies every frame, so a stunned or sea-powered owner is refused here instead of
+        // being cancelled on its first frame. The cooldown is read per variant, the victim must be
+        // within 8 blocks (squared distance 64), must not already be held, and its height and width
+        // may be at most 15 times the owner's.
         if (!eligible(owner)
             || !(owner.m_9236_() instanceof ServerLevel level)
-            || !owner.m_6084_()
-            || owner.m_21525_()
-            || !StandaloneGears.five(owner)
+            || !able(owner)
             || running(owner)
             || !enemy(owner, victim)
             || level.m_46467_() < owner.getPersistentData().m_128454_(step ? STEP_NEXT : NEXT)
@@ -351,9 +364,9 @@
         owner.m_6210_();
 
         // Applies the first frame in the same tick; cast.last then makes the living handler's call
-        // for this tick return early.
-        tick(owner);
-        return true;
+        // for this tick return early. If that frame already ends the cast, for example because the
+        // owner's first placement is blocked, cancel has run and begin reports failure.
+        return tick(owner);
     }
 
     /**
@@ -389,11 +402,7 @@
         // does not cut the closing ticks short.
         if (age < 0
             || age >= (cast.step ? 52 : 118)
-            || !owner.m_6084_()
-            || owner.m_21525_()
-            || !StandaloneGears.five(owner)
-            || owner.m_21023_(MinepieceModMobEffects.STUN.get())
-            || owner.m_21023_(MinepieceModMobEffects.SEA_POWER.get())
+            || !able(owner)
             || !cast.hit && !enemy(owner, victim)) {
             cancel(owner);
             return false;
